The authentication center has no good answer when something goes wrong. If the process status query fails, the face row keeps whatever text it had before: after returning from the face flow, a stale "已认证" can stay on screen. A null status result is shown as "未认证", which wrongly tells the user they are not authenticated. A missing cached user message crashes the screen. Opening real-name authentication from the wrong parent crashes as well. The screen should show a clear "could not be determined" state, give the user a readable message, and stay usable instead of crashing or misreporting.

This fragment shows two states. The real-name row is filled in `initViews` from `DataModel.getInstance().getUserMessage().getStatusStr()`. The face row is filled in `getCcbProcess` from the server's `processStatus`. Both paths assume that everything succeeds. A failure either falls through to a wrong answer or throws, and in this screen a wrong answer about authentication is nearly as bad as a crash.

The face row has two weak points. First, `onSuccess` merges "result is null" with "status is not 3". So a null result, which tells us nothing, shows "未认证" as though the server had said so. Second, `onFail` only calls `showMessage(desc)` and leaves `mInfoAuthFace` untouched. `getCcbProcess` also runs again from `onActivityResult`, so take a user who was shown "已认证", opens the face flow, and comes back while the query fails. That user still sees "已认证", with only a transient message hinting that it may be stale. If the failure carries an empty or null `desc`, the user sees an empty message or none at all.

My fix is one explicit "unknown" text for the row, `AUTH_STATUS_UNKNOWN` ("获取失败"). It is used for a null result and for every `onFail`. The status branches themselves stay as they are: status 3 still shows "已认证", and any other non-null status still shows "未认证". The only difference is that a null result now gets its own branch. For the user message, `onFail` keeps showing `desc` when it has content. When `desc` is null or only whitespace, it falls back to `CCB_PROCESS_FAIL_MSG`. The null-result branch uses that same fallback, because it is also a failed query from the user's point of view. I check the blank string with plain `trim().isEmpty()` so the file needs no new import.

I thought about simply setting "未认证" in `onFail` as well. That is simpler, but it repeats the same misreport: a user whose face authentication succeeded would be told it didn't, just because the network dropped. A separate unknown state is more honest. It also matches how the row is refreshed: tapping it opens the face flow, and coming back from that flow re-queries the status, so the user has a way to recover.

The real-name row has the same kind of problem at an earlier point. If the cached user message is missing, `getUserMessage().getStatusStr()` throws inside `onFirstViewCreated`, so the whole screen fails to build. In that case I show the same unknown text instead. The click listeners are still attached either way, so the user can still open the real-name screen. The existing comment says the text is read once and never updated. That stays true, and I extend it to say that a missing message means "unknown".

`toAuthRealInfo` casts `getParentFragment()` to `PersonalFragment`, and its comment openly admits that a different parent throws ClassCastException and a missing parent throws NullPointerException. `PersonalFragment` is probably the normal host, since it creates `AuthsCenterFragment` itself. Even so, a tap should not bring down the app when the fragment ends up hosted somewhere else. An `instanceof` check covers both failure cases at once, because `instanceof` is false for null. When the check fails, the method shows a short message and returns. The cast and the `addFragment` call are unchanged for the normal case. The old comment describing the crashes becomes false, so I replace it with one describing the new behaviour.

Some examples. A query that fails with desc "网络异常" currently shows "网络异常" and leaves the row as it was, possibly "已认证". With the change, it shows "网络异常" and the row reads "获取失败". A failure with desc "" currently shows an empty message. With the change, it shows "认证状态获取失败，请稍后重试". A success with a null result currently reads "未认证". With the change, it reads "获取失败" and the fallback message appears. A result with processStatus 3 still reads "已认证", and processStatus 1 still reads "未认证".

Tests should pin the following. Status 3 gives "已认证", and another status gives "未认证". A null result and an `onFail` both give the unknown text. A blank desc is replaced by the fallback while a non-blank desc is passed through as it is. Building the view with no cached user message does not throw and shows the unknown text. A tap on the real-name row with a parent that is not a `PersonalFragment` shows a message instead of throwing. No server protocol or request parameter changes: the `userNo` request and the meaning of `processStatus` stay the same.

@@ -47,6 +47,17 @@
      */
     private final int REQ_CODE_RECO = 0x14D;
 
+    /**
+     * Row text shown when an authentication state could not be determined, so that an unknown
+     * state is not mistaken for "未认证".
+     */
+    private static final String AUTH_STATUS_UNKNOWN = "获取失败";
+
+    /**
+     * Message shown when the process status query fails without a usable description.
+     */
+    private static final String CCB_PROCESS_FAIL_MSG = "认证状态获取失败，请稍后重试";
+
     public AuthsCenterFragment() {
         // Required empty public constructor
     }
@@ -71,8 +82,12 @@
 
     private void initViews() {
         // The real-name text is read from the cached user message once, here; nothing in this
-        // class updates it later.
-        mInfoAuthReal.setInfoText(DataModel.getInstance().getUserMessage().getStatusStr());
+        // class updates it later. Without a cached user message the state is shown as unknown.
+        if (DataModel.getInstance().getUserMessage() != null) {
+            mInfoAuthReal.setInfoText(DataModel.getInstance().getUserMessage().getStatusStr());
+        } else {
+            mInfoAuthReal.setInfoText(AUTH_STATUS_UNKNOWN);
+        }
         mInfoAuthReal.setOnInfoClickListener(new LayoutInfo2.OnInfoClickListener() {
             @Override
             public void onInfoClick(View view) {
@@ -88,10 +103,13 @@
     }
 
     private void toAuthRealInfo() {
+        // AuthRealInfoFragment can only be pushed through a parent PersonalFragment; any other
+        // parent, or none, is reported to the user instead of crashing on the cast or the call.
+        if (!(getParentFragment() instanceof PersonalFragment)) {
+            showMessage("无法打开实名认证页面");
+            return;
+        }
         AuthRealInfoFragment authRealInfoFragment = new AuthRealInfoFragment();
-        // The cast requires this fragment to be nested in a PersonalFragment; any other parent
-        // makes it throw ClassCastException, and no parent makes addFragment throw
-        // NullPointerException.
         PersonalFragment personalFragment = (PersonalFragment) getParentFragment();
         personalFragment.addFragment(authRealInfoFragment);
     }
@@ -107,9 +125,13 @@
         ApiClient.getInstance().getCcbProcess(getActivityContext(), apiRequest, new ResponseListener<GetCcbProcessResult>() {
             @Override
             public void onSuccess(String s, GetCcbProcessResult getCcbProcessResult) {
-                // Only processStatus 3 counts as authenticated; a null result or any other status
-                // shows the not-authenticated text.
-                if (getCcbProcessResult != null && getCcbProcessResult.processStatus == 3) {
+                // A null result carries no status, so it shows the unknown text rather than
+                // claiming the user is not authenticated. Only processStatus 3 counts as
+                // authenticated; any other status shows the not-authenticated text.
+                if (getCcbProcessResult == null) {
+                    mInfoAuthFace.setInfoText(AUTH_STATUS_UNKNOWN);
+                    showMessage(CCB_PROCESS_FAIL_MSG);
+                } else if (getCcbProcessResult.processStatus == 3) {
                     mInfoAuthFace.setInfoText("已认证");
                 } else {
                     mInfoAuthFace.setInfoText("未认证");
@@ -118,7 +140,14 @@
 
             @Override
             public void onFail(String desc) {
-                showMessage(desc);
+                // Replace any earlier text so a stale state is not left on screen after a failed
+                // refresh, and fall back to a readable message when the description is blank.
+                mInfoAuthFace.setInfoText(AUTH_STATUS_UNKNOWN);
+                if (desc == null || desc.trim().isEmpty()) {
+                    showMessage(CCB_PROCESS_FAIL_MSG);
+                } else {
+                    showMessage(desc);
+                }
             }
         });
     }
